The medical history screen doesn't follow what the latest load returns. If a refresh comes back with an empty list after earlier records were shown, the old records stay on screen and a loading view appears that never goes away. Closing the screen also still reports result code 1 because of those stale records. Separately, a pull-to-refresh started by the user only stops spinning when a particular activity result arrives, not when the data comes in. The list, the loading state, the refresh indicator and the reported result should all reflect the most recent load.

Today the observer in initView reacts in only one useful way. When the LiveData delivers a non-empty list, it stores the list in historyList, hides the loading view and hands the list to updateHistoryAdapter. For anything EmptyUtil considers empty, null or an empty list, it only calls showLoadingView. The comment above the branch says this outright: the previous historyList and adapter contents are kept, so finishActivity can still report 1 after a later empty load.

That leaves three problems, and they share one cause. First, an empty list from the view model is a legitimate answer meaning "this user has no records (any more)". Treating it as "still loading" puts up a loading view that nothing will ever hide, because only a later non-empty result calls hideLoadingView. Second, the records from the earlier load stay in the adapter, so the user sees data the server no longer returns. Third, historyList keeps the old list, and finishActivity checks exactly that field, so the caller is told with result code 1 that history exists when the latest load said otherwise.

The refresh indicator has the same cause. onRefresh2 starts one of the two view model loads. Nothing in the observer calls finishRefresh. The only call sits in onActivityResult and fires for request code 100 with RESULT_OK. So a pull-to-refresh from the user is never ended by its own result. It ends only if that unrelated activity result happens to arrive. The observer is the one place that knows a load has finished, whichever of the two loads it was, because both feed the same LiveData.

So the fix belongs in the observer. Every emission should end the loading view and the refresh indicator first, whatever the payload. Then the payload decides what the screen and historyList become. A non-empty list behaves as before: it is stored and passed to updateHistoryAdapter. An empty list replaces the earlier contents. historyList becomes null, and the adapter's items are cleared if an adapter exists. finishRefresh is already called in this class without arguments, so calling it from the observer the same way is consistent. It is probably a harmless no-op when no refresh is running, as such indicator helpers usually are, but that is worth checking in the base class.

Null needs its own thought. EmptyUtil.isEmpty lumps it together with an empty list, but a null value carries no list at all. It most likely means a load failed rather than that the user has no records. Wiping records the user was just looking at because of a failed request would be a regression of its own. So for null I only end the spinners and return early, leaving historyList and the adapter untouched. I make that distinction with a plain null check before the EmptyUtil test, so the empty branch really only sees empty lists.

Clearing the adapter gets its own small method next to updateHistoryAdapter. updateHistoryAdapter builds the adapter, the layout manager and the picture click listener on the first call, so passing it an empty list would create all of that just to show nothing. On a later call it would do the right thing, but the first-call path would be wasted work and would hide the intent. The new method does nothing when historyAdapter is null, since nothing has been shown yet. Otherwise it calls setItems with a fresh ArrayList. setItems is already used with a List of MedicalHistoryBean, so passing an empty one of the same type is the same call shape. I use a mutable ArrayList rather than an immutable empty list because the adapter may keep and modify what it is given. That needs the java.util.ArrayList import.

Hiding the loading view on every result raises a question about the very first load. Before, the loading view showed up because the first empty result triggered it, not because a load had started. Now that empty results hide it, something has to show it while the first load is in flight. onRefresh2 is where loads start, so it shows the loading view when historyAdapter is still null, meaning nothing has been displayed yet. Once a list has been shown, a refresh keeps the list visible and relies on the pull-to-refresh indicator, which is what a user expects. If the first load returns an empty list, the adapter stays null, so a later refresh shows the loading view again briefly and the observer hides it again.

I considered moving the history-clearing decision into finishActivity, for example remembering a separate "latest load was empty" flag. That would split one fact across two fields. Making historyList mean "the list from the latest load that returned one" keeps finishActivity's check exactly as it is: it still tests EmptyUtil.isEmpty(historyList) and sets result 1 with an empty Intent, and only the meaning of the field changes. historyList is public, but assigning null to it is something a reader of the field already has to handle, because it starts out null.

I also considered leaving onActivityResult alone entirely. Its code does not need to change. Request code 100 with RESULT_OK still calls finishRefresh, and a second finishRefresh after the observer has already ended the refresh should be harmless. But its comment claims that only this path ends the refresh indicator, which stops being true, so the comment gets corrected. The file header describes the observer as keeping the latest non-empty list, the field's doc comment speaks of the last non-empty list received, and the finishActivity comment speaks of "a list was loaded". All of these become inaccurate and need rewording to match.

Here is an example with the present lines. The first load delivers three records, so historyList holds three entries, the adapter shows them and the loading view is hidden. The user pulls to refresh, the load returns an empty list, and the observer calls showLoadingView. Now the screen shows the loading view over three stale rows, the refresh indicator keeps spinning, and on closing finishActivity sees three entries and sets result 1. With the new lines, the same sequence ends differently. The empty list hides the loading view, ends the refresh, sets historyList to null and clears the adapter's items. On closing, finishActivity finds historyList empty and sets nothing, so the caller gets whatever was set before, by default RESULT_CANCELED.

A second example covers null. Three records are shown, then a refresh delivers null. Today that also calls showLoadingView and keeps the three rows. Afterwards the loading view is hidden, the refresh ends, and the three rows and historyList stay, so closing still reports 1. That is reasonable, because nothing said those records are gone.

What stays as it is: the choice between loadMedicalHistory and loadMedicalHistoryByRecord by state == 101, the adapter setup on the first non-empty list, the picture dialog, and the result code and Intent that finishActivity sets.

A test should pin down four things. First, an empty list after a non-empty one leaves the adapter with zero items and makes finishActivity skip setResult. Second, null after a non-empty list keeps both the items and result 1. Third, every emission, including null and empty, ends the refresh and hides the loading view. Fourth, a first refresh with no adapter shows the loading view while a later refresh does not.

@@ -1,9 +1,10 @@
 /*
  * Lists a user's medical history and lets the user open a record's pictures in a bottom dialog. A
  * refresh (onRefresh2) picks one of two view model loads according to state, and both feed the
- * same LiveData. The observer set up in initView keeps the latest non-empty list and builds or
- * updates the adapter from it. On finishing, the activity reports result code 1 when any history
- * was loaded.
+ * same LiveData. The observer set up in initView mirrors the latest result: a non-empty list
+ * builds or updates the adapter, an empty list clears it, and a null result keeps what is shown.
+ * Every result ends the loading view and the refresh indicator. On finishing, the activity
+ * reports result code 1 when the latest load that returned a list returned any history.
  */
 package com.valmelia.module.evtalio.ui.activity.history;
 
@@ -21,6 +22,7 @@
 import com.valmelia.module.widget.adapter.EvtalioMedicalHistoryAdapter;
 import com.valmelia.module.widget.dialog.PictureSeeBottomDialogFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -41,7 +43,8 @@
     public EvtalioMedicalHistoryAdapter historyAdapter;
 
     /**
-     * Holds the last non-empty list received; finishActivity reads it to decide the result code.
+     * Holds the list from the latest load that returned one, or null when that list was empty;
+     * finishActivity reads it to decide the result code.
      */
     public List<MedicalHistoryBean> historyList;
 
@@ -63,15 +66,23 @@
     @Override
     public void initView() {
         viewModel.getHistoryList().observe(this, history -> {
-            // An empty or null result shows the loading view but keeps the previous historyList
-            // and adapter contents. finishActivity can therefore still report 1 after a later
-            // empty load.
+            // Any result, even null or empty, ends both the loading view and the pull-to-refresh
+            // indicator, so a load that finds nothing no longer leaves either one spinning.
+            hideLoadingView();
+            finishRefresh();
+            if (history == null) {
+                // A null result carries no list at all, so what an earlier load showed, and the
+                // historyList that finishActivity reads, stay as they are.
+                return;
+            }
             if (!EmptyUtil.isEmpty(history)) {
                 this.historyList = history;
-                hideLoadingView();
                 updateHistoryAdapter(history);
             }else {
-                showLoadingView();
+                // An empty list is a real answer: the records shown before are gone, and
+                // finishActivity must not report 1 on their account.
+                this.historyList = null;
+                clearHistoryAdapter();
             }
         });
     }
@@ -91,6 +102,14 @@
         }
     }
 
+    public final void clearHistoryAdapter() {
+        // Nothing has been shown yet while the adapter does not exist, so there is nothing to
+        // clear. Otherwise the adapter gets a fresh, modifiable empty list.
+        if (historyAdapter != null) {
+            historyAdapter.setItems(new ArrayList<>());
+        }
+    }
+
     public final void showPictureDialog(List<String> picturePathList, int position) {
         PictureSeeBottomDialogFragment bottomDialog = new PictureSeeBottomDialogFragment(picturePathList,position,true,true);
 
@@ -105,8 +124,9 @@
 
     @Override
     public void finishActivity() {
-        // Result code 1 with an empty Intent is set only when a list was loaded. Otherwise the
-        // caller gets whatever result was set before, by default RESULT_CANCELED.
+        // Result code 1 with an empty Intent is set only when the latest load that returned a
+        // list returned any history. Otherwise the caller gets whatever result was set before, by
+        // default RESULT_CANCELED.
         if (!EmptyUtil.isEmpty(historyList)) {
             setResult(1, new Intent());
         }
@@ -117,6 +137,11 @@
     public void onRefresh2() {
         // State 101 loads the user's history directly, and any other state, for example 0, loads
         // it through loadMedicalHistoryByRecord.
+        // Until a list has been shown there is nothing on screen to refresh, so the loading view
+        // covers the wait; the observer hides it again for any result.
+        if (historyAdapter == null) {
+            showLoadingView();
+        }
         if (state == 101) {
             viewModel.loadMedicalHistory(userId);
         }else {
@@ -133,8 +158,8 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable @org.jetbrains.annotations.Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only request code 100 returning RESULT_OK ends the refresh indicator; other results pass
-        // through without effect here.
+        // Request code 100 returning RESULT_OK also ends the refresh indicator, which the observer
+        // otherwise ends for every load result; other results pass through without effect here.
         if (resultCode == Activity.RESULT_OK && requestCode == 100){
 
             finishRefresh();
